The rows in the live lesson list fall back to our bundled pictures only when the cover or teacher image URL is empty. When a URL is present, nothing is supplied to show while the image downloads, or if the download fails, so on a slow connection or with a dead link the row has no meaningful picture.

Please show the same bundled picture in those two situations: the default cover for the cover image, and the study or action icon matching the lesson type for the teacher image. Rows with empty URLs should look as they do now.

Each row has two picture slots, and both make the same choice today. If the URL is null or empty, a bundled picture goes in through setImageResource and the loader is not touched. Otherwise an ImageConfigImpl is built from just the URL and the target view and handed to mImageLoader. The fallback therefore depends only on whether a string is empty, and never on whether an image actually arrives.

That leaves a gap as soon as the string is non-empty. The config tells the loader nothing about what to display before the image arrives or if it never does. With Glide behind the loader, the slot probably goes empty during the download and stays empty after a failure. In a scrolling list this is easy to notice, because rows are reused and each reuse starts a new load. The right pictures are already bundled and already chosen here, so the need is simply to use them in two more situations.

Take a lesson whose cover URL is "covers/a.jpg" and suppose that file no longer exists. Under the present lines the config carries the URL and the view only, so live_default is never involved and the failed load has no picture to fall back on. With the new lines the config also carries live_default as both placeholder and error picture, so the row shows it from the start of the load and keeps it when the load fails. A cover URL of "" gives live_default through setImageResource before and after.

The teacher slot needs a little more care, because its bundled icon depends on the type. A lesson with a teacher URL and type 0 currently never reaches the type check, since that check sits inside the empty-URL branch. I have to pick the icon before deciding whether to load: type 0 gives live_study, and any other value, say 3, gives live_action, exactly the rule in force now. That icon then serves the empty, loading and failed cases alike. One consequence is that getType is now read for every row. It is probably a plain int, which makes this harmless, but the bean's declaration should be checked, because a nullable wrapper would now be unboxed for rows with a teacher image too.

ImageConfigImpl's builder already offers placeholder and errorPic, so I prefer those to putting the bundled picture in the view with setImageResource just before calling the loader. Glide normally applies its own placeholder to the view when a request starts, so a picture set by hand would probably be wiped at once, and it would do nothing for the failure case. Passing both resources in the config leaves the timing to the component that knows the state of the request.

Once the two slots differ only in view id, URL and bundled picture, writing the longer builder chain twice invites them to drift apart. I put the whole decision in one private method, loadImageOrDefault, which takes those three values and the view holder. The empty-URL check stays there and returns before the loader is called, so I don't rely on how the loader treats an empty string. The class comment says bundled pictures are used when a URL is empty, which would now be only part of the truth, so it has to mention the loading and failure cases as well.

Nothing changes for the screens that use the adapter. LiveActionActivity and LiveAllActionActivity both create it with new LiveActionAdapter(this, imageLoader), and that call needs no new argument. What users notice is limited to the two picture slots when a URL is present. A teacher photo with transparent areas could let the icon show through if the loader cross-fades, so that is worth a look on a device.

A test should use a fake loader and capture the config. For a non-empty cover URL, both the placeholder and the error picture should be live_default; for a teacher URL, they should be live_study with type 0 and live_action with a type such as 3. The URL and target view must still be passed along as before. With null and with "" the loader must receive no call for that slot and the bundled picture must be set directly. It also has to be confirmed that the injected loader honours both settings, which the standard Glide strategy probably does.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a paged list of live lessons with a cover image, title, teacher or type icon,
  * label, join count and a status badge. Images are loaded from URLs through the injected
- * ImageLoader, and bundled pictures are used when a URL is empty. The adapter starts with no data.
+ * ImageLoader, and bundled pictures are used when a URL is empty, while an image is still loading
+ * and when it cannot be loaded. The adapter starts with no data.
  * After each page loads, a caller passes that page to notifyDataChangeAfter so the base adapter
  * knows whether more pages may follow.
  */
@@ -36,32 +37,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveActionContentBean item) {
-        // A null or empty cover URL shows the default picture without calling the loader.
-        if (TextUtils.isEmpty(item.getImgUrl()))
-            helper.setImageResource(R.id.imgBackgroud, R.mipmap.live_default);
-        else {
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(item.getImgUrl())
-                    .imageView((ImageView) helper.getView(R.id.imgBackgroud))
-                    .build());
-        }
+        loadImageOrDefault(helper, R.id.imgBackgroud, item.getImgUrl(), R.mipmap.live_default);
 
         helper.setText(R.id.txtTitle, item.getLessonName());
-        if (TextUtils.isEmpty(item.getTeacherImg())) {
-            // Without a teacher image the icon depends on type: 0 picks the study icon, and any
-            // other value picks the action icon.
-            if (item.getType() == 0)
-                helper.setImageResource(R.id.imgActionIcon, R.mipmap.live_study);
-            else
-                helper.setImageResource(R.id.imgActionIcon, R.mipmap.live_action);
-        } else {
-            mImageLoader.loadImage(mContext, ImageConfigImpl
-                    .builder()
-                    .url(item.getTeacherImg())
-                    .imageView((ImageView) helper.getView(R.id.imgActionIcon))
-                    .build());
-        }
+        // The icon that stands in for the teacher image depends on type: 0 picks the study icon,
+        // and any other value picks the action icon.
+        int typeIcon = item.getType() == 0 ? R.mipmap.live_study : R.mipmap.live_action;
+        loadImageOrDefault(helper, R.id.imgActionIcon, item.getTeacherImg(), typeIcon);
         helper.setText(R.id.txtHint, item.getLabel())
                 .setText(R.id.txtNumber, String.valueOf(item.getJoinNum()));
 
@@ -93,6 +75,25 @@
     }
 
     /**
+     * Shows the image at url in the given view. The bundled picture defaultRes is shown while the
+     * image is loading and when loading fails. A null or empty url shows defaultRes without calling
+     * the loader.
+     */
+    private void loadImageOrDefault(BaseViewHolder helper, int viewId, String url, int defaultRes) {
+        if (TextUtils.isEmpty(url)) {
+            helper.setImageResource(viewId, defaultRes);
+            return;
+        }
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .url(url)
+                .placeholder(defaultRes)
+                .errorPic(defaultRes)
+                .imageView((ImageView) helper.getView(viewId))
+                .build());
+    }
+
+    /**
      * A full page marks the current load complete so another page can be requested, a shorter page
      * ends loading, and null changes nothing; with a page size of 10, 10 items keep paging open
      * and 7 end it.
